applySpecial and applyNormal each carry their own copy of the logic that merges an incoming element into the stored aura of its type. They differ only in the apply-flag handling and the 0.8 scaling. Storing should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Both storing paths call elements.compute on the element's type and set dirty. Each lambda either makes the incoming element the aura when none exists or calls v.apply on the existing one. applySpecial always does this. applyNormal first scales quantity by 0.8 and then respects the apply flag. When no aura exists and the flag is off it returns null, so no entry is created. When an aura exists and the flag is off it returns the aura without merging. The two lambdas are nearly the same, which makes it easy to change one (for example how a new aura is adopted) and forget the other.

I want one private store(element, force) that sets dirty and runs the compute. The first thing the lambda does is check that the element is not forced and its apply flag is off; in that case it returns v as it is. That single check covers both cases of the old applyNormal lambda. If v is null, compute gets null back, so the map still gains no entry. If v exists, the aura is kept without a merge. Otherwise the shared path runs: adopt the element when v is null, else v.apply and return v. applySpecial becomes store(element, true). applyNormal keeps its 0.8 scaling, and the comment about mutating the caller's object stays with it, then it calls store(from, false). The comment about compute returning null moves into the helper and now explains why returning v is safe. The javadoc on applySpecial stays true.

I could instead have applySpecial call applyNormal with a flag, but that would tie the 0.8 scaling into the special path. The scaling belongs only to the normal path, so it stays outside the helper. The only ordering change in applyNormal is that dirty is now set just after the multiply rather than just before it. Nothing reads dirty in between, so this has no effect.

Some examples. An incoming Hydro with quantity 1.0, apply true and no stored Hydro is scaled to 0.8 and becomes the aura itself, both before and after. The same element with apply false and no aura leaves the map without Hydro in both versions. With apply false and an existing aura of 0.5, the aura stays at 0.5. applySpecial with apply false onto an existing aura still merges. A test should cover all four of these combinations.

@@ -56,8 +56,19 @@
      * Unlike applyNormal(), this merges the element at full quantity and ignores its apply flag.
      */
     void applySpecial(Element element) {
+        store(element, true);
+    }
+
+    /**
+     * Merges element into the aura of its type, or makes it the aura when none exists. Unless
+     * forced, an element whose apply flag is off leaves the map untouched.
+     */
+    private void store(Element element, boolean force) {
         dirty = true;
         elements.compute(element.getType(), (t, v) -> {
+            // Returning v unchanged yields null when no aura exists, which leaves the map without
+            // this type, so non-applying elements never create an aura.
+            if (!force && !element.apply) return v;
             if (v == null) return element;
             v.apply(element);
             return v;
@@ -78,17 +89,10 @@
     }
 
     private void applyNormal(Element from) {
-        dirty = true;
         // This mutates the caller's element before storing it: 1.0 incoming becomes a 0.8 aura,
         // and when no aura exists the same object becomes the stored one.
         from.quantity *= 0.8F;
-        elements.compute(from.getType(), (t, v) -> {
-            // Returning null from compute leaves the map without this type, so non-applying
-            // elements never create an aura.
-            if (v == null) return from.apply ? from : null;
-            if (from.apply) v.apply(from);
-            return v;
-        });
+        store(from, false);
     }
 
     private Element.Reaction react(Element from, ElementSource source) {
